The Settings tests are firm about how a session ends but say little about when it must stay open. Nothing checks the session after a password save, whether refused or accepted. After a declined logout only the server's side is checked, so a device that had already forgotten its user would go unnoticed at that point. The tests also stop after a single successful change. We want them to show that a password save and a declined logout leave the user signed in on both sides, that the form still works afterwards, and that the new password is the one that counts next.

The password test signs in at its start and throws away what the sign-in returns. From then on it has nothing to ask the server about. It can compare the stored password and read the fields, but it cannot say whether the session that carried the save is still alive. That is the root of the gap: the test follows the password and loses sight of the user who is changing it.

The refused attempt shows this well. Once the toast "Current password is incorrect" has appeared, the only thing checked is that the stored password is still asha@123. A wrong current password and an ended session are both refusals from the server, and an app that mixed them up would sign the user out over a typing mistake. The check on the stored password passes in either case, because neither outcome writes a new one.

The accepted attempt is weaker still, because nothing follows it. The present test reads asha#456 from the backend, sees the current and re-entered fields empty, and ends. If the app closed its session in the same moment, all three of those checks would hold. A user would be sent back to signing in after every change, and this test would have no objection.

The drawer test does keep the token, and after the negative button it waits 500 ms and asks the server whether the token is valid. That covers half of the matter. An app that cleared its own session before asking the question, and only told the server after a confirmation, gives true for that check. The device would already have forgotten its user while the server still knew the session.

There is already a shared check for the opposite state, which ends by confirming that the next screen is SignInActivity. The natural answer is a counterpart, assertStillSignedIn, that takes the same activity and token. It asks the server about the token, asks SessionManager whether the user is logged in, compares the stored user_token with the token from sign-in, and finally makes sure the activity is not finishing. Each place that should leave the session alone then says so in one line.

I compare user_token with the exact token and don't settle for it being non-empty. A non-empty check would accept a leftover from some other session, and the app would then be sending something the server does not recognise. This relies on sign-in storing the returned token unchanged under that key. That is probably so, since it is the value the app needs for its requests, but it is the first thing to check if the comparison fails.

Take the declined logout with values. Suppose the app wipes user_token as soon as the question opens. The present check asks only the server, gets true and moves on to the second attempt. With the new one the server still answers true, but the device side fails, either because the session reports not logged in or because the comparison expects the token and finds an empty string. The failure lands on the step that caused it, before the confirming attempt can blur the picture.

The other gap is what happens after a change. A single success shows that asha@123 was accepted once and replaced by asha#456. It doesn't show which password counts next. A form that remembered the first current password on the device and compared against that would get through one change and then turn away the right password on the second. So I want a test that makes two changes in one session, with an attempt using the old password between them.

In that test the first save takes the stored password from asha@123 to asha#456. The second offers asha@123 again with next#789 as the new one; it must be refused and the stored value must stay asha#456. The third offers asha#456 with the same next#789; it must succeed and leave next#789 stored. The session check after the second and third saves uses the one token from the start, so a silent new sign-in in between would show up as well.

The order of those three saves matters for a practical reason. The waits look at the latest toast, and a successful change always says "Your password has been changed successfully". If two successes came back to back, the second wait would be satisfied by the first toast and the stored password would be read too early. With the refusal in the middle the latest toast goes from success to refusal to success, so each wait can only be met by its own reply. I note this above the test so nobody reorders it for neatness.

The declined logout also deserves a check from inside Settings, since being signed in is only useful if the next request goes through. I fill the form, open the drawer's question, choose the negative button, idle for the same 500 ms as the existing drawer test, and then save without filling anything again. Success with asha#456 stored shows that the typed values survived the question and that the session still carries a request. Refilling the form before saving would hide a screen that had been rebuilt.

I considered putting all of this into the existing password test and decided against it. That test is about the order of the form's checks, and a longer chain would make a failure harder to read. It only gains the token and two session checks, one after the refusal and one after the success. The repeated change and the declined logout become tests of their own, whose names say what they protect.

No existing check is lost. In the drawer test, the direct question to the server about the token is replaced by the shared check, which asks the same question first and then the device. The comment there speaks of the token alone, so it has to speak of the session on both sides. The description at the top of the class counts out the tests, so it needs the two new ones and a word on the new shared check.

One assumption remains about the backend: that changing a password does not end the session that asked for it. I take that to be the intended behaviour, because the form clears its fields after a success and waits for more input, which would be odd if the user were about to be signed out. If the test backend does revoke the token at that point, the check after the first successful save will say so plainly, and that would be worth settling in its own right. Only the tests change here; the app's own behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile's Settings tab and of logout, run as a seeded user whose stored
  * password is asha@123. One test walks the password form through its checks: a missing current
  * password, a mismatched repeat, a wrong current password and a correct change, each read from the
- * backend's stored password. Two tests end the session, one from the Settings button and one from
- * the drawer after a confirmation, and share assertLoggedOut to check both server and device. The
+ * backend's stored password. A second test changes the password twice in one session. Two tests end
+ * the session, one from the Settings button and one from the drawer after a confirmation, and share
+ * assertLoggedOut to check both server and device; another declines the drawer's question and then
+ * uses the form. assertStillSignedIn checks the session wherever it has to stay open. The
  * last test ends the session on the server first and checks that the next request closes the app's
  * session with a fixed dialog.
  */
@@ -55,7 +57,7 @@
      */
     @Test
     public void thePasswordChangesOnlyWhenTheCurrentOneMatches() {
-        Host.signIn(ASHA);
+        String token = Host.signIn(ASHA);
         HomeActivity home = settingsTab();
 
         home.findViewById(R.id.btn_save).performClick();
@@ -71,8 +73,10 @@
         fill(home, "not-mine", "asha#456", "asha#456");
         home.findViewById(R.id.btn_save).performClick();
         Host.await(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected current password leaves the stored password as it was.
+        // A rejected current password leaves the stored password as it was, and it is not taken for
+        // an ended session.
         assertEquals("asha@123", password());
+        assertStillSignedIn(home, token);
 
         fill(home, "asha@123", "asha#456", "asha#456");
         home.findViewById(R.id.btn_save).performClick();
@@ -81,6 +85,36 @@
         // After a successful change, the current and re-entered fields are cleared.
         assertEquals("", field(home, R.id.edt_current_pwd).getText().toString());
         assertEquals("", field(home, R.id.edt_reenter_pwd).getText().toString());
+        // The change does not cost the user the session it was made in.
+        assertStillSignedIn(home, token);
+    }
+
+    /**
+     * Both changes run in one session. The refused attempt stands between them on purpose: the
+     * waits read the latest toast, so two successes in a row could not be told apart.
+     */
+    @Test
+    public void afterAChangeOnlyTheNewPasswordIsTakenAsTheCurrentOne() {
+        String token = Host.signIn(ASHA);
+        HomeActivity home = settingsTab();
+
+        fill(home, "asha@123", "asha#456", "asha#456");
+        home.findViewById(R.id.btn_save).performClick();
+        Host.await(() -> "Your password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("asha#456", password());
+
+        // The password from before the change no longer counts as the current one.
+        fill(home, "asha@123", "next#789", "next#789");
+        home.findViewById(R.id.btn_save).performClick();
+        Host.await(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("asha#456", password());
+        assertStillSignedIn(home, token);
+
+        fill(home, "asha#456", "next#789", "next#789");
+        home.findViewById(R.id.btn_save).performClick();
+        Host.await(() -> "Your password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("next#789", password());
+        assertStillSignedIn(home, token);
     }
 
     @Test
@@ -104,13 +138,13 @@
         NavigationView drawer = home.findViewById(R.id.navigationView_Side);
 
         // The drawer's logout first asks for confirmation; choosing the negative button keeps the
-        // token valid, checked after 500 ms of idle time.
+        // session open on the server and on the device, checked after 500 ms of idle time.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to logout", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idleFor(500);
-        assertTrue(Host.backend().isTokenValid(token));
+        assertStillSignedIn(home, token);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // The second attempt confirms, and the same logged-out state as the Settings button
@@ -118,6 +152,27 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.await(home::isFinishing);
         assertLoggedOut(home, token);
+    }
+
+    @Test
+    public void aDeclinedLogoutLeavesTheFilledFormReadyToSave() {
+        String token = Host.signIn(ASHA);
+        HomeActivity home = settingsTab();
+        NavigationView drawer = home.findViewById(R.id.navigationView_Side);
+
+        // The form is filled before the drawer asks, and the question is declined.
+        fill(home, "asha@123", "asha#456", "asha#456");
+        drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(500);
+        assertStillSignedIn(home, token);
+
+        // Saved without filling again, so the typed values must have outlived the question and the
+        // session must still carry a request.
+        home.findViewById(R.id.btn_save).performClick();
+        Host.await(() -> "Your password has been changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("asha#456", password());
+        assertStillSignedIn(home, token);
     }
 
     @Test
@@ -158,6 +213,18 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertLoggedOut: the server still accepts the token, the device session
+     * reports logged in with that same token as its user_token, and the home screen stays open.
+     */
+    private static void assertStillSignedIn(HomeActivity home, String token) {
+        assertTrue(Host.backend().isTokenValid(token));
+        SessionManager session = new SessionManager(home);
+        assertTrue(session.isLoggedIn());
+        assertEquals(token, session.getStringValue("user_token"));
+        assertFalse(home.isFinishing());
+    }
+
     /** Signed-in home, the bottom bar's Profile item, then the Settings tab. */
     private static HomeActivity settingsTab() {
         // Starts from the profile tab reached by ProfileTest; the tab at index 3 is selected to
